The temp store can't continue an earlier restore session. Calling initialize always deletes both files and starts over. The only other way to open the existing files is read-only, and after that every append2 fails. So a process that stops halfway through storing chunks has to throw away everything it already wrote. I want a way to reopen the existing data and index files for writing so that further appends continue after the stored chunks with the right ids and count. Leftovers from an append that failed partway should be dropped.

Today the store has two ways to get file handles. initialize recreates both files empty, writes four zero bytes as the count header and opens them for writing. openExistingFiles reopens whatever is on disk, and it always uses mode "r". The class header describes the flow as initialize, then append2, then getRestoreCount or openForRestore to read the chunks back. Nothing in that flow lets a caller pick up an existing store and keep writing.

The currentIndex field shows where this breaks. Its doc comment says it is the next record id and the count written to the index header, that it starts at 0 for every instance, and that it is never read back from an existing index. Even if a writable handle existed, a new instance would start at id 0 and overwrite the header with a count that ignores every record already there. The openExistingFiles comment also states that after any reopen append2 returns false, because writing to a read-only file throws.

I want a public method that reopens both files writable and restores currentIndex from the header. Callers would call it instead of initialize when they want to resume, so it needs a name they can use. I'll call it openForAppend. It only adds a method and doesn't touch the RestoreStore contract. I leave off @Override and don't widen the interface, because other implementations probably exist and would all have to follow.

For the reopening I make openExistingFiles take the RandomAccessFile mode as a parameter instead of hard-coding "r". getRestoreCount and openForRestore then pass "r" explicitly, so their behaviour doesn't change. A second copy of the path building and existence checks would be the other option, but the existing method already closes the previous handles before opening new ones and already returns true only when both files exist. Those are exactly the preconditions I need. Opening with "rw" can't create a missing file here, because both opens sit behind the exists checks. I rewrite the method's doc comment so the read-only warning applies only to an "r" reopen.

Just reading the count is not enough. The header comment gives the format: a 4-byte big-endian count followed by one 12-byte record per chunk holding id, start offset and end offset, with chunks written back to back in the data file. append2 probably rewrites the count only after a full record is written, so an append that fails partway can leave data bytes, or part of a record, beyond what the header counts. If I resume on top of that, new records land after the garbage and their offsets no longer match what readChunk expects. readChunk reads sequentially from the data file rather than seeking to a start offset, so stray bytes would shift every later chunk.

So openForAppend cuts both files back to what the counted records cover. The counted records end at byte 4 + 12 × count of the index. The last field of the last record is the end offset, which marks where the data file should stop. I read that field at indexEnd − 4 and call setLength on both files. When count is 0 there is no record to read, so the data end is 0 and the data file is emptied. That covers a first append that wrote data and then failed.

I also validate before truncating. If count is negative, or the index is shorter than indexEnd, the header doesn't describe this file. If the last end offset is negative or lies beyond the data file's length, the data file is missing bytes that the index claims. In both cases truncating would only hide the damage, so I throw an IOException with the numbers in the message. The catch block logs it through Logger2.errorException, like the rest of the class. A header shorter than four bytes makes readFully throw EOFException, which takes the same path. I use readFully instead of read so that short reads can't slip through silently.

On any failure I close both handles and set them to null. This matters. openExistingFiles can return false while the data file is already open, and a "rw" handle left behind would let append2 write into a store I never checked. With both fields null, an append2 after a failed resume probably fails on the null handle and returns false rather than corrupting anything. currentIndex is only assigned after both truncations succeed.

initialize needs one more change. Until now currentIndex only moved upward from 0, so an instance that called initialize once never noticed that initialize doesn't reset it. Once openForAppend can set it to, say, 2, a later initialize on the same instance would write a zero header and then number the next record 2 with a count of 3 over one real record. Resetting currentIndex to 0 right after the header bytes are written keeps the ids matched to the fresh file. I update the field's doc comment to say that initialize sets the value to 0 and openForAppend reads it from the header.

Here is an example. A first run stores a 10-byte and then a 5-byte chunk, and the process dies. The index holds header 2, record (0,0,10) at byte 4 and record (1,10,15) at byte 16, so 28 bytes in all. The data file holds 15 bytes. Under the present code a new instance can only call initialize, which deletes both files, or reopen read-only, after which append2 returns false. Under the new code openForAppend computes indexEnd 28, reads end offset 15 at byte 24, finds both lengths consistent and sets currentIndex to 2. A 7-byte append then writes record (2,15,22) at byte 28 and the header becomes 3.

Now take a second run that failed during the 5-byte append after writing the data and the id field only. The data file is 15 bytes, the index is 20 bytes and the header still says 1. openForAppend computes indexEnd 16 and reads end offset 10 at byte 12. It truncates the index to 16 bytes and the data file to 10 bytes, then resumes with currentIndex 1, so the retried chunk gets id 1 at offset 10.

The same instance can still be used afterwards. openForRestore reopens read-only, which closes the writable handles first. deleteFiles and destroy work as before, because storageRoot is set by openExistingFiles on a successful reopen.

Tests should cover these cases: a resume after two complete appends continues with id 2 and the right offsets; a partial record and extra data bytes are trimmed; a count of zero with stray data empties the data file; a header count larger than the index allows returns false and leaves append2 failing; a missing index file returns false with both handles closed; and initialize after a resume writes records starting at id 0. A final check is that openForRestore and readChunk return the original chunks plus the resumed ones in order.

@@ -2,9 +2,10 @@
  * Keeps byte chunks for a restore in two files inside a temp folder on external storage. The data
  * file receives chunks back to back. The index file starts with a 4-byte big-endian count,
  * followed by one 12-byte record per chunk holding its id, start offset and end offset. initialize
- * recreates both files empty and append2 adds chunks; getRestoreCount or openForRestore then
- * reopen the files read-only, and readChunk returns the chunks. deleteFiles removes the files, and
- * destroy closes the handles and forgets the state.
+ * recreates both files empty and append2 adds chunks; openForAppend instead reopens the files of an
+ * earlier run for writing, so append2 goes on after the chunks already stored. getRestoreCount or
+ * openForRestore then reopen the files read-only, and readChunk returns the chunks. deleteFiles
+ * removes the files, and destroy closes the handles and forgets the state.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 	 */
 	private Hashtable entries = null;
 	/**
-	 * The next record id, which is also the count written to the index header. It starts at 0 for
-	 * each instance and is never read back from an existing index.
+	 * The next record id, which is also the count written to the index header. initialize sets it
+	 * to 0, and openForAppend reads it back from the header of an existing index.
 	 */
 	private int currentIndex = 0;
 
@@ -72,12 +73,13 @@
 	}
 
 	/**
-	 * Reopens both files read-only at position 0 and returns true only when both exist. If the
-	 * data file exists but the index does not, the data file stays open read-only and the method
-	 * returns false. After any reopen, append2 returns false, because writing to a read-only file
-	 * throws and the exception is logged.
-	 */
-	private final boolean openExistingFiles() {
+	 * Reopens both files in the given RandomAccessFile mode at position 0 and returns true only
+	 * when both exist. If the data file exists but the index does not, the data file stays open in
+	 * that mode and the method returns false. After a read-only reopen ("r"), append2 returns
+	 * false, because writing to a read-only file throws and the exception is logged; a "rw" reopen
+	 * leaves both files writable.
+	 */
+	private final boolean openExistingFiles(String paramMode) {
 		try {
 			if (isExternalStorageMounted()) {
 				storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -91,13 +93,13 @@
 				if (localFile1.exists()) {
 					closeQuietly(tempFile);
 
-					tempFile = new RandomAccessFile(localFile1, "r");
+					tempFile = new RandomAccessFile(localFile1, paramMode);
 					tempFile.seek(0L);
 
 					File localFile2 = new File(localPath + indexFileName);
 					if (localFile2.exists()) {
 						closeQuietly(indexFile);
-						indexFile = new RandomAccessFile(localFile2, "r");
+						indexFile = new RandomAccessFile(localFile2, paramMode);
 						indexFile.seek(0L);
 
 						return true;
@@ -137,8 +139,9 @@
 				indexFile = new RandomAccessFile(dirPath + pathSeparator + indexFileName, "rw");
 				indexFile.seek(0L);
 				// These four zero bytes are the count header, so the first index record starts at
-				// byte 4.
+				// byte 4. The ids restart from 0 to match, even after openForAppend raised them.
 				indexFile.write(new byte[4]);
+				currentIndex = 0;
 			}
 
 			return true;
@@ -219,7 +222,7 @@
 		// Returns -1 when storage is not mounted, when either file is missing or when the read
 		// fails. Otherwise it returns the stored count, read from the header at the position the
 		// reopen reset to 0.
-		if (openExistingFiles()) {
+		if (openExistingFiles("r")) {
 			try {
 				byte[] buffer = new byte[4];
 				indexFile.read(buffer, 0, 4);
@@ -235,7 +238,59 @@
 
 	@Override
 	public final boolean openForRestore() {
-		return (openExistingFiles()) && (loadIndex());
+		return (openExistingFiles("r")) && (loadIndex());
+	}
+
+	/**
+	 * Reopens the files of an earlier run for writing, so append2 continues after the chunks that
+	 * are already stored instead of initialize discarding them. The count in the index header
+	 * becomes the next record id. Both files are cut back to what the counted records cover, which
+	 * drops a partial record or data bytes left by an append2 that failed partway. Returns false,
+	 * with both files closed, when storage is not mounted, when either file is missing or when the
+	 * index does not fit the data file.
+	 */
+	public final boolean openForAppend() {
+		try {
+			if (openExistingFiles("rw")) {
+				byte[] buffer = new byte[4];
+				indexFile.seek(0L);
+				indexFile.readFully(buffer);
+				int count = ByteConverter.bytesToIntBE(buffer);
+
+				// the header is 4 bytes and each record 12, so the counted records end here
+				long indexEnd = 4L + 12L * count;
+				if ((count < 0) || (indexFile.length() < indexEnd)) {
+					throw new IOException("index count " + count + " exceeds index length " + indexFile.length());
+				}
+
+				int dataEnd = 0;
+				if (count > 0) {
+					// the end offset is the last field of the last record
+					indexFile.seek(indexEnd - 4L);
+					indexFile.readFully(buffer);
+					dataEnd = ByteConverter.bytesToIntBE(buffer);
+				}
+				if ((dataEnd < 0) || (tempFile.length() < dataEnd)) {
+					throw new IOException("index end offset " + dataEnd + " exceeds data length " + tempFile.length());
+				}
+
+				indexFile.setLength(indexEnd);
+				tempFile.setLength(dataEnd);
+				currentIndex = count;
+				Logger2.verbose("openForAppend currentIndex : " + currentIndex);
+
+				return true;
+			}
+		} catch (Exception localException) {
+			Logger2.errorException(localException);
+		}
+
+		// Leave no handle behind, so append2 cannot write into files that were not checked.
+		closeQuietly(tempFile);
+		tempFile = null;
+		closeQuietly(indexFile);
+		indexFile = null;
+		return false;
 	}
 
 	/**
